The path a media item reports means different things for videos. An uploaded video gives the video address even when it has a cover, while a local video with a cover gives the cover, hiding the file. Callers need a dependable way to ask for the still picture to show, and separately for the media itself, whichever state the item is in. The existing path result must stay as it is.

getPath answers two questions with one value. When pathType is 0 it returns networkUrl straight away, with no look at the cover, so an uploaded video yields the video address. For local items its own comment says that videos prefer the uploaded cover URL over the local file. A tile that wants a thumbnail therefore gets a stream address for an uploaded video, and code that wants to play a local video gets a picture as soon as a cover is filled in. Each caller has to know pathType and read the fields itself to get round this.

The tempting fix is to make getPath return the cover for uploaded videos too, but I don't want to do that. PublishActivity uses the result of getPath as a map key, and DetailHeadDisplayHolder reads it for display and probably relies on the video address in some cases. Changing what it returns could break them quietly. I prefer two accessors beside it, getCoverPath for the still and getMediaPath for the media itself, each handling only the case where getPath gives the other meaning and deferring to getPath for everything else. That way the preference among compressed, cropped and original image files stays in one place.

Take an uploaded video with networkUrl "v.mp4" and videoCoverNetworkUrl "c.jpg". Today getPath gives "v.mp4", and it still will; getCoverPath gives "c.jpg" and getMediaPath gives "v.mp4". Take a local video with localPath "a.mp4" and the same cover. getPath gives "c.jpg" now and afterwards, getCoverPath gives "c.jpg" as well, and getMediaPath gives "a.mp4". For images and for the add placeholder both accessors match getPath, so the placeholder still gives an empty string.

The cover test for uploaded items should not look at type. CountryCommunityAdapter builds a bean by hand with networkUrl and videoCoverNetworkUrl, and I am not sure it sets type, so a filled cover is the safer signal. If an uploaded video has no cover, getCoverPath falls back to the video address, which the comment should say plainly, because an image view may not be able to draw it. getMediaPath does read type, but only when pathType is 1, and getPath already requires type to be set for local items, so this adds no new demand. The comment on type mentions only getPath as testing it, so that sentence has to change too.

Tests should pin both accessors for uploaded and local videos, with and without a cover, an uploaded bean whose type is null, a local image with several paths filled, and getPath unchanged in all of these. Since the class is Serializable and a default version id depends on its public methods, it still has to be checked that no serialized beans are kept across app versions; most likely they only travel between screens. Moving callers over to the new accessors can follow separately.

@@ -20,8 +20,8 @@
 public class MediaBean implements Serializable {
 
     /**
-     * Set by the factories to "image/", "video/" or "add/"; getPath only tests whether it starts
-     * with video.
+     * Set by the factories to "image/", "video/" or "add/"; getPath and getMediaPath only test
+     * whether it starts with video, and only for local items.
      */
     public String type;//视频或者图片
     /**
@@ -112,10 +112,35 @@
     }
 
     /**
+     * Still picture to show for this item. An uploaded item that has a cover gives the cover,
+     * whatever its type; everything else gives the same as getPath. An uploaded video without a
+     * cover therefore still gives the address of the video.
+     */
+    public String getCoverPath() {
+        if (pathType == 0 && !TextUtils.isEmpty(videoCoverNetworkUrl)) {
+            return videoCoverNetworkUrl;
+        }
+        return getPath();
+    }
+
+    /**
+     * The media itself, never a video's cover: a local video gives its local file even when a
+     * cover is filled in, everything else gives the same as getPath. As there, type must be set
+     * for local items.
+     */
+    public String getMediaPath() {
+        if (pathType == 1 && type.startsWith("video")) {
+            return localPath;
+        }
+        return getPath();
+    }
+
+    /**
      * For local items type must be set, since it is read without a null check. Videos prefer the
      * uploaded cover URL over the local file; images prefer the compressed copy, then the cropped
      * one, then the original, so with localCompressPath empty and localCutPath "c.jpg" the result
-     * is "c.jpg". Any pathType other than 0, 1 or 2 gives null.
+     * is "c.jpg". Any pathType other than 0, 1 or 2 gives null. Uploaded videos give the video
+     * address, not the cover; use getCoverPath or getMediaPath when the difference matters.
      */
     public String getPath() {
         if (pathType == 0) {//网络类型路径
